The coupon acquisition response hands the ad redirect over only as raw text. Any screen that wants to follow it has to work out for itself whether there is an address at all, whether it is complete, and whether it is a web page or something another app must open. Callers should be able to ask the response for a ready-to-open address, getting nothing when the text is absent or unusable, and to ask whether that address is a web page. The raw strings, equality, printed text and parcel layout must stay as they are.

The adRedirectUrl field is a plain public String that Gson fills from "ad_redirect_url" and that starts out as null. Nothing near it says what the text may look like, and the class offers no way to read it as an address. The header comment describes the design plainly: three strings, carried through a Parcel in a fixed order. That is fine for status and acqResult, whose meaning I can't judge from here, but the redirect is different, because the only thing anyone can usefully do with it is open it.

Opening it takes several small decisions: is there any text, does it have a scheme, does something follow the scheme, and does it belong in a web view or with another app. ItemScreenV112Response holds this class as its couponAcquisition field, so the code that acts on the redirect is probably a screen built from that response. If each such place makes those decisions alone, they will drift apart. The class that owns the text is the right home for one answer.

I want two questions on the response. getAdRedirectUri returns an android.net.Uri or null, and isWebAdRedirect says whether that address is http or https. A null result covers every unusable case, so a caller needs a single check before going on. The second question exists because an ad may well point to an app-specific scheme, and that kind of address can't be shown in a web view; it has to be passed to whatever handles it. I therefore don't reject schemes other than http and https, as that would throw away redirects that are perfectly openable.

The obvious alternative is to change the field's type to Uri. That would break any code that reads or assigns the String, would need a Gson adapter, and would lose the received text whenever it can't be understood. Storing a parsed copy beside the string is no better: the field is public and mutable, so the copy could go stale, and Gson would see another field. Parsing on each call avoids all of this, and the cost for one short string is trivial.

Uri.parse is very lenient, and that shapes the checks. It never complains about malformed text, and it takes everything before the first colon as the scheme. For "coupon/a:b" it reports the scheme "coupon/a", which no app could handle. So I check the scheme name myself: a letter first, then letters, digits, plus, hyphen or dot. This also turns away text that begins with a colon, where the scheme is empty, and relative paths without a colon, where the scheme is null. Surrounding whitespace is trimmed before parsing, so blank text ends up in the null-scheme case too.

Two more details matter once the scheme is valid. Android compares schemes with exact case when it matches intents, so an upper-case "HTTPS" may find no handler; normalizeScheme brings it to lower case, and also lets the web test be a simple equals. Then the address needs a target. For http and https I require a host, since "https:///path" names no server. For anything else I only ask that the scheme is followed by some text, because a scheme such as tel has no host at all. That rule is loose, and "market://" on its own would pass it, but I don't want to guess at the grammar of schemes this class doesn't know.

Take "TEL:123" as the received text. Today adRedirectUrl is "TEL:123" and that is all the class can tell. With the new methods the field still reads "TEL:123", getAdRedirectUri gives a Uri whose text is "tel:123", and isWebAdRedirect is false. Now take "https:" with nothing behind it. Today the field holds "https:", which passes any plain null check. Afterwards getAdRedirectUri returns null, because there is no host, and isWebAdRedirect is false as well.

Existing behaviour must not move. equals compares the three strings, so two responses whose redirects differ only in the case of the scheme stay unequal even though they yield the same Uri. That might surprise someone who knows the new method, so a remark beside the comparison is worthwhile. The same goes for writeToParcel: it keeps writing the raw string in third place, and the receiving side derives the same address from it. The two methods are not fields, so Gson ignores them in both directions.

The header comment also needs a sentence on the new reading, and it should make clear that neither method alters a field. One limit remains: text like "localhost:8080" parses with "localhost" as a well-formed scheme and comes back as a non-web address. Telling that apart from a real app scheme would be guesswork, so I accept it.

Tests should pin down null, blank text, a relative path, "coupon/a:b", "https:" alone, a web address with an upper-case scheme, padded text, and "TEL:123", checking both methods each time. One more should reassign adRedirectUrl between two calls and expect the second answer to follow the new text. A last one should confirm that the raw string is untouched after both calls and survives a parcel round trip. These need a real or simulated Uri, so they probably belong with tests that run against the Android framework.

@@ -2,12 +2,15 @@
  * Holds three strings parsed by Gson from "status", "acq_result" and "ad_redirect_url", keeping
  * each as raw text without checking or converting it. equals, hashCode and toString work over the
  * three fields. writeToParcel and the Parcel constructor carry them through Android Parcels in the
- * order status, acqResult, adRedirectUrl.
+ * order status, acqResult, adRedirectUrl. On request, getAdRedirectUri reads the redirect text as
+ * an address and isWebAdRedirect tells web pages from other addresses; neither changes a field.
  */
 package jp.co.valvilio.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,10 +22,41 @@
      */
     @SerializedName("acq_result")
     public java.lang.String acqResult = null;
+    /**
+     * The redirect exactly as received, which may be missing, blank or incomplete. Use
+     * getAdRedirectUri to get an address that can be opened.
+     */
     @SerializedName("ad_redirect_url")
     public java.lang.String adRedirectUrl = null;
 
     public CouponAcquisitionResponse() {}
+
+    /**
+     * Reads adRedirectUrl as an address that can be opened, or returns null when there is none:
+     * no text, no valid scheme, or nothing behind the scheme. A web address must name a host.
+     * The text is read anew on each call, because the field is public and may be reassigned.
+     */
+    public final Uri getAdRedirectUri() {
+        if (adRedirectUrl == null) return null;
+        Uri uri = Uri.parse(adRedirectUrl.trim());
+        if (!isSchemeName(uri.getScheme())) return null;
+        // Android matches schemes by exact case, so "HTTPS" is brought to lower case here.
+        uri = uri.normalizeScheme();
+        if (isWebScheme(uri.getScheme())) {
+            return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+        }
+        // Other schemes, such as "tel", need not have a host; any text after the colon will do.
+        return TextUtils.isEmpty(uri.getEncodedSchemeSpecificPart()) ? null : uri;
+    }
+
+    /**
+     * True when the redirect is an http or https page, which a web view can show. False when
+     * there is no usable address, and for any other scheme, which another app has to handle.
+     */
+    public final boolean isWebAdRedirect() {
+        Uri uri = getAdRedirectUri();
+        return uri != null && isWebScheme(uri.getScheme());
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -31,7 +65,9 @@
         CouponAcquisitionResponse couponAcquisitionResponse = (CouponAcquisitionResponse) o;
         ObjectUtils.Companion companion = ObjectUtils.Companion;
         // Two responses are equal only if all three strings match; the same status and acqResult
-        // with a different adRedirectUrl makes equals false.
+        // with a different adRedirectUrl makes equals false. The raw text counts here, so two
+        // redirects that differ only in the case of the scheme are unequal, even though
+        // getAdRedirectUri gives the same address for both.
         return companion.areEqual(status, couponAcquisitionResponse.status) &&
                 companion.areEqual(acqResult, couponAcquisitionResponse.acqResult) &&
                 companion.areEqual(adRedirectUrl, couponAcquisitionResponse.adRedirectUrl);
@@ -55,9 +91,20 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    private static boolean isWebScheme(java.lang.String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    // Uri takes everything before the first colon as the scheme, even "coupon/a" in "coupon/a:b",
+    // so the name is checked here: a letter, then letters, digits, '+', '.' or '-'.
+    private static boolean isSchemeName(java.lang.String scheme) {
+        return scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the Parcel layout and must match the constructor below.
+        // The order here defines the Parcel layout and must match the constructor below. The
+        // redirect travels as raw text, and the receiver reads the same address from it.
         dest.writeValue(status);
         dest.writeValue(acqResult);
         dest.writeValue(adRedirectUrl);
